Rebuilding the treatment diary table copies appointment and prescription references exactly as they stand, even when the row they point to no longer exists. The rebuilt table declares foreign keys on both columns, so such entries start out violating it. A migration should be able to ask for dangling references to be emptied during the copy, keeping the entries themselves. Existing migrations must behave as they do today.

The rebuild creates behandlungstagebuch with foreign keys on terminId and verordnungId, both ON DELETE SET NULL, and then fills it from behandlungstagebuch_old. The select takes terminId as it stands, and verordnungId either as it stands or as a literal NULL. Nothing compares those values with appointments or verordnungen. If SQLite enforces foreign keys during the copy, one dangling value makes the insert fail; if enforcement is off, which is probably the case while Room migrates, the row goes in and the new table breaks its own constraint from the start. A later write to such a row could then fail far from the cause.

The table definition already says what should happen when a parent disappears: the reference becomes NULL and the diary entry survives. So I apply that rule during the copy, on request. I replace the plain column in the select with a scalar subquery that fetches the parent's id, because a scalar subquery without a match yields NULL by itself. An UPDATE after the insert would be the obvious alternative, but with enforcement on it comes too late, and it writes rows twice. Filtering with a join would risk losing entries, which is worse than losing a link.

Take an old row with terminId "t9" and verordnungId "v1", where appointments has no "t9" but verordnungen has "v1", and copyVerordnungId true. Today the select hands over "t9" and "v1". With the new flag set it gives NULL and "v1"; with the flag unset it still gives "t9" and "v1". A row whose terminId is already NULL stays NULL either way, since the comparison matches nothing. With copyVerordnungId false the verordnungId is the literal NULL whatever the new flag says, so the select never touches verordnungen, which matters for an old schema lacking the column.

The two existing migrations call this with a connection and one boolean, true in one and false in the other. I keep that signature and let it pass false for the new flag, so both run the same SQL as now. Switching them over would alter the outcome of upgrades already defined, so that is a separate decision. A caller that sets the flag needs appointments to exist at that point, and verordnungen too if it copies that column. I leave userId and kundeId alone: both are NOT NULL and cascade, so emptying them is impossible and the only repair would be deleting entries, which a rebuild should not do quietly.

A test should build an old table with one valid, one dangling and one NULL reference in each column, run the rebuild with the flag set, and check that all three entries remain, that only the dangling values became NULL, and that PRAGMA foreign_key_check reports nothing for the table, given valid users and kunden. A second case without the flag should pin that the dangling values come through unchanged.

@@ -19,6 +19,12 @@
 
     // Rebuilds behandlungstagebuch via a copy table; verordnungId is copied when copyVerordnungId is set, else NULL.
     public static final void migrateBehandlungstagebuch(SQLiteConnection connection, boolean copyVerordnungId) {
+        migrateBehandlungstagebuch(connection, copyVerordnungId, false);
+    }
+
+    // Same rebuild; when clearDanglingReferences is set, a terminId or verordnungId whose parent row is missing is
+    // copied as NULL, as ON DELETE SET NULL would have left it. The parent tables must exist by then.
+    public static final void migrateBehandlungstagebuch(SQLiteConnection connection, boolean copyVerordnungId, boolean clearDanglingReferences) {
         // Renaming first frees the name for the new table, while the old rows stay readable as
         // behandlungstagebuch_old.
         SQLite.execSQL(connection, "ALTER TABLE behandlungstagebuch RENAME TO behandlungstagebuch_old");
@@ -28,10 +34,17 @@
         // Selecting the literal NULL lets the copy run against an old table that has no
         // verordnungId column. With false, every copied row gets a NULL verordnungId.
         String verordnungColumn = copyVerordnungId ? "verordnungId" : "NULL";
-        // Both column lists name the same 24 columns in the same order, so each value lands in its
-        // matching column. With copyVerordnungId false, the select reads "terminId, NULL,
-        // createdAt". trimIndent only strips the shared leading indentation.
-        SQLite.execSQL(connection, kotlin.text.StringsKt.trimIndent("\n            INSERT INTO behandlungstagebuch\n                (id, userId, kundeId, terminId, verordnungId, createdAt, datum,\n                 diagnoseEncrypted, behandlungEncrypted, materialienEncrypted,\n                 empfehlungenEncrypted, notizenEncrypted, isDirty, isUploaded,\n                 syncStatus, lastModified, lastSyncedAt, serverVersion, clientNonce,\n                 deviceId, changeVector, syncHash, deletedAt, bildCount)\n            SELECT\n                id, userId, kundeId, terminId, " + verordnungColumn + ", createdAt, datum,\n                diagnoseEncrypted, behandlungEncrypted, materialienEncrypted,\n                empfehlungenEncrypted, notizenEncrypted, isDirty, isUploaded,\n                syncStatus, lastModified, lastSyncedAt, serverVersion, clientNonce,\n                deviceId, changeVector, syncHash, deletedAt, bildCount\n            FROM behandlungstagebuch_old\n            "));
+        String terminColumn = "terminId";
+        if (clearDanglingReferences) {
+            terminColumn = existingIdOrNull("terminId", "appointments");
+            if (copyVerordnungId) {
+                verordnungColumn = existingIdOrNull("verordnungId", "verordnungen");
+            }
+        }
+        // Both column lists cover the same 24 columns in the same order, so each value lands in its
+        // matching column. With both flags false, the select reads "terminId, NULL, createdAt".
+        // trimIndent only strips the shared leading indentation.
+        SQLite.execSQL(connection, kotlin.text.StringsKt.trimIndent("\n            INSERT INTO behandlungstagebuch\n                (id, userId, kundeId, terminId, verordnungId, createdAt, datum,\n                 diagnoseEncrypted, behandlungEncrypted, materialienEncrypted,\n                 empfehlungenEncrypted, notizenEncrypted, isDirty, isUploaded,\n                 syncStatus, lastModified, lastSyncedAt, serverVersion, clientNonce,\n                 deviceId, changeVector, syncHash, deletedAt, bildCount)\n            SELECT\n                id, userId, kundeId, " + terminColumn + ", " + verordnungColumn + ", createdAt, datum,\n                diagnoseEncrypted, behandlungEncrypted, materialienEncrypted,\n                empfehlungenEncrypted, notizenEncrypted, isDirty, isUploaded,\n                syncStatus, lastModified, lastSyncedAt, serverVersion, clientNonce,\n                deviceId, changeVector, syncHash, deletedAt, bildCount\n            FROM behandlungstagebuch_old\n            "));
         SQLite.execSQL(connection, "DROP TABLE behandlungstagebuch_old");
         // Indexes are created only after the drop. In SQLite, index names are schema-wide and a
         // renamed table keeps its indexes, so while behandlungstagebuch_old existed, IF NOT EXISTS
@@ -41,4 +54,9 @@
         SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS index_behandlungstagebuch_terminId ON behandlungstagebuch(terminId)");
         SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS index_behandlungstagebuch_verordnungId ON behandlungstagebuch(verordnungId)");
     }
+
+    // A scalar subquery without a matching row yields NULL, so only references to existing parents survive.
+    private static String existingIdOrNull(String column, String parentTable) {
+        return "(SELECT " + parentTable + ".id FROM " + parentTable + " WHERE " + parentTable + ".id = behandlungstagebuch_old." + column + ")";
+    }
 }
